The logistics screen asks for the order's tracking once, when it opens, and never again. A user who leaves it open, or comes back to it from another app, keeps seeing the old status and history, and a failed first load leaves it empty.

While the screen is showing, the tracking should renew itself about once a minute and straight away on return, and retry after failures. It should stop once the parcel is 签收 or 退签, and do nothing in the background or without an order id. Renewals should not disturb the reader's place in the history, and failed ones should stay silent.

The screen's whole job is to say where a parcel is, and that answer changes while somebody is looking at it. At present initData builds one OrderDetails request, subscribes to it and hands the reply to setData. Nothing in that path ever asks again, so the status label and the history are as old as the moment the screen opened.

The failure path has the same shape. onError shows the error and leaves the views at their layout defaults with an empty list. A short network drop at opening therefore costs the user the whole screen until they close it and open it again, although the same request a minute later would probably succeed.

What I want is a request that repeats while it can still bring news. The body of initData moves into requestDetails, and initData becomes the opening call to it. Each later call builds its body in the same way, with the order id and the current session id, so the server sees the same request it sees today, only more than once.

For the rhythm I prefer a single delayed step after each outcome over a fixed interval. With an interval, a slow reply could overlap the next tick, and two replies could arrive in the wrong order. If the wait starts only after a reply or a failure has been handled, there is at most one thing outstanding, either a request or a wait, and one Subscription field called pending can hold whichever it is. Observable.timer on the Android main thread scheduler provides the wait, using the reactive library the class already subscribes with.

The repetition needs an end, and the logistics array tells me where it is. Index 3 is 签收 and index 4 is 退签, and after either of those I expect no further movement. 退回 at index 6 is different: the parcel is on its way back, so more entries can follow. 疑难 and 无物流信息 can also resolve into something else. Only 3 and 4 therefore set shipmentEnded, and every other state keeps the screen asking.

Repeated replies expose an awkward side of setData. It loads the goods image on every call, and it installs a new LinearLayoutManager together with a new adapter. With a single reply that is harmless. Once a minute it would throw a reader who has scrolled down back to the top, and it would load the same picture again for no gain. The image and the layout manager therefore belong to the first reply only, which I recognise by mLogisticsAdapter still being null.

The adapter itself I still build anew. LogisticsAdapter is constructed with the list, and whether it offers a way to replace that list would have to be checked, so I do not rely on one. Instead I take the layout manager's saved state before swapping the adapter and restore it afterwards. A reader at the top stays at the top, and one further down stays at the same row index. If the carrier's entries arrive newest first, the text under that index shifts by the number of new entries, which I accept as far milder than a jump to the start.

Skipping the rebuild when the number of entries is unchanged is another option. I reject it because a correction to an existing entry would then never appear, and the saved position already makes an identical rebuild unobtrusive.

Take an order whose opening reply has state 0 and four entries, and whose parcel is handed over five minutes later. Under the present lines tvStatus reads 在途 and the list holds four rows for as long as the activity lives. Under the new lines the opening looks the same, then a request follows about a minute after each reply. The first one that returns state 3 with five entries turns the label to 签收, shows five rows at the reader's position and sets shipmentEnded, so scheduleRefresh starts no further wait.

Now take an opening request that fails. Today the error is shown and that is all. With the change the error is shown once, because initData passes true for reportError, and a wait begins. The attempts after it pass false, so a phone without a connection does not raise the same message every minute. When one succeeds, mLogisticsAdapter is still null, so it is treated as a first reply and sets up the image and the layout manager. A reply that makes setData throw also ends in onError, through the library's handling of a throwing observer. For that reason shipmentEnded is assigned as the last statement of setData: a half-applied reply does not stop the retries.

Visibility has to limit all this. onStop cancels whatever is pending, so no traffic runs while the activity is hidden. It also means that a reply still in flight when the user leaves is dropped rather than applied. onRestart makes up for that by asking again at once, and it runs only after an earlier stop, so it cannot double the opening request. On return the error is reported only if nothing has been displayed yet, since then the user is again looking at an empty screen and deserves the reason.

An absent order id needs its own answer. The field is -1 then, and the opening request goes out with that value as it does today. Repeating a request that names no order makes no sense, so needsRefresh refuses it along with ended shipments, and both the wait and onRestart go through that check.

The one subtle point is cancellation from inside a callback. scheduleRefresh runs in the request's own onNext or onError and unsubscribes that same subscription, and the timer's tick does likewise when it calls requestDetails. In both cases the useful work is already done. All that can be lost is an onCompleted that is empty here. Everything that touches pending runs on the main thread, so it needs no locking. From outside, the class is used for dependency injection through ActivityComponent, and neither its name nor the injected field changes.

A test should drive this with a controllable main scheduler and a stubbed ApiService. It should pin that state 0 leads to a second request after sixty seconds and not before, that 3 and 4 lead to none, and that 6 still does. It should also cover a failure followed by a success, with the error shown once, and a stop during the wait that yields no request until the restart, which yields exactly one at once. The scroll position deserves a check on a device: scroll down, let a refresh arrive, and confirm that the first visible row index is unchanged.

@@ -3,11 +3,13 @@
  * order. initView injects dependencies and reads the int "orderId" extra. initData then requests
  * OrderDetails for that id with the session id through ApiService. setData handles the reply on
  * the main thread: it fills the text views from the order's Shipping, loads the goods image and
- * lists the tracking information through a LogisticsAdapter.
+ * lists the tracking information through a LogisticsAdapter. While the screen is showing, the
+ * request is repeated every minute until the shipment has reached an end state.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +65,25 @@
      */
     private String[] logistics = {"在途","揽件", "疑难", "签收", "退签", "派件", "退回", "无物流信息"};
 
+    // The end states 签收 and 退签. All others, 退回 included, can still move on.
+    private static final int STATE_SIGNED = 3;
+    private static final int STATE_RETURN_SIGNED = 4;
+
+    /**
+     * Wait between a reply or failure and the next request.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * True once a reply has shown an end state; no further request follows.
+     */
+    private boolean shipmentEnded = false;
+
+    /**
+     * The running request or the wait for the next one, never both.
+     */
+    private Subscription pending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_logistics_detail;
@@ -75,13 +100,21 @@
 
     @Override
     public void initData() {
-
+        requestDetails(true);
+    }
+
+    /**
+     * Requests the order once and arranges the next request after the reply or failure.
+     * A failure is shown to the user only when reportError is true.
+     */
+    private void requestDetails(boolean reportError) {
+        cancelPending();
 
         RsaJsonUtil rsa = RsaJsonUtil.getRsaUtil();
         // The request body carries only the order id.
         rsa.put("id", orderId);
 
-        apiService.getOrderDetails(rsa.getRequestBody("OrderDetails", PreUtils.getSessionId()))
+        pending = apiService.getOrderDetails(rsa.getRequestBody("OrderDetails", PreUtils.getSessionId()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OrderDetailsBean>() {
                     @Override
@@ -91,14 +124,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the views keep their layout defaults and the list stays
-                        // empty.
-                        ResponseExceptionUtil.showError(throwable);
+                        // On failure the views keep what they show: the last reply, or their
+                        // layout defaults and an empty list.
+                        if (reportError) {
+                            ResponseExceptionUtil.showError(throwable);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNext(OrderDetailsBean orderDetailsBean) {
                         setData(orderDetailsBean);
+                        scheduleRefresh();
                     }
                 });
 
@@ -117,13 +154,22 @@
         ViewUtils.setTextView(tvStatus, logistics[sh.getState()]);
         ViewUtils.setTextView(tvCompany, sh.getCompany());
         ViewUtils.setTextView(tvNumber, sh.getShippingNo());
-        ImageLoaderUtils.displayCenterImage(ivGoods, bean.getQ().getOrder().getGoods().getImagePath());
+        // Only the first reply loads the goods image and sets the layout manager, so the
+        // RecyclerView shows nothing until a reply arrives.
+        if (mLogisticsAdapter == null) {
+            ImageLoaderUtils.displayCenterImage(ivGoods, bean.getQ().getOrder().getGoods().getImagePath());
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         LogUtil.d("list.size():" + sh.getInformation().size());
-        // Builds a new adapter on each call over the reply's information list. The layout manager
-        // is also set here, so the RecyclerView shows nothing until a reply arrives.
+        // Builds a new adapter on each call over the reply's information list and keeps the
+        // scroll position across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         mLogisticsAdapter = new LogisticsAdapter(this, sh.getInformation());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mLogisticsAdapter);
+        layoutManager.onRestoreInstanceState(position);
+        // Set last, so that a reply that fails halfway does not stop the refreshing.
+        shipmentEnded = sh.getState() == STATE_SIGNED || sh.getState() == STATE_RETURN_SIGNED;
 
     }
 
@@ -138,5 +184,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            // The error matters to the user only while there is nothing on the screen.
+            requestDetails(mLogisticsAdapter == null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPending();
+    }
+
+    /**
+     * False without an order id (-1) and after an end state.
+     */
+    private boolean needsRefresh() {
+        return orderId != -1 && !shipmentEnded;
+    }
+
+    private void scheduleRefresh() {
+        cancelPending();
+        if (needsRefresh()) {
+            pending = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> requestDetails(false));
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
 
 }
